The express list loses its paging place when a load fails or is replaced by another one. A refresh that interrupts a running load-more and then fails makes the next load-more skip a page. Two refreshes in a row can make it repeat pages, and the known last page is forgotten. After a failed filter change, load-more mixes results of the new filter into the old items, and the summary can name the wrong period. Paging should always continue from what is actually shown, the footer should never be left waiting, and mismatched results should be reloaded from page one.

The root of the trouble is that pageIndex has two meanings. While a request runs it is the page being asked for, and when nothing runs it is the last page behind the shown items. loadPage moves it before the request goes out, and only the callbacks in executeRequest correct it afterwards. A request that is disposed never reaches those callbacks, so its move stays in place as though the page had arrived.

Take a list showing pages 1 to 3 of 5, with a load-more for page 4 running. pageIndex is 4. A refresh now starts, so loadPage stores 4 in pageIndexBeforeRefresh, sets pageIndex to 1 and disposes the load-more. If the refresh fails, onFail puts 4 back, and the next load-more asks for page 5. Page 4 is never shown. With the new lines, loadPage first undoes the unfinished move, so the saved position is page 3 with a bound of 5. The failure restores exactly that, and the next load-more asks for page 4.

The opposite error comes from two refreshes in a row. From page 3, the first one saves 3 and sets pageIndex to 1, then the second one saves that 1 over the 3. If the second fails, pageIndex is 1 although three pages are on screen, and the next load-more fetches page 2 again. Undoing the first refresh before the second saves its starting point keeps the 3.

The page bound has the same weakness. restartLoading overwrites totalPage with DEFAULT_PAGE_LIMIT before loadPage runs, and onFail restores only the index. A list at page 3 of 3 therefore comes out of a failed refresh believing it has up to 10000 pages, and a further load-more would send a request for page 4. I want index and bound saved and restored together, which means the bound may be reset only after the position has been saved. That moves the reset into the refreshing case of loadPage.

I considered dropping the early move altogether and advancing pageIndex only on success. That would be tidier, but pageIndex is protected and createRequest probably reads it to know which page to ask for. Subclasses would then send the wrong page. Keeping the move and making it reliably reversible leaves that contract alone: when createRequest runs, pageIndex is still the page to request.

Undoing needs to know whether the last request was answered. The stored observer is a poor witness, since requestObserver stays set after a request has finished, and I would not rely on isDisposed to tell a finished request from a running one. I prefer an explicit flag, raised in executeRequest and lowered when a result or failure is handled. Raising it there, not in loadPage, matters for a subclass that builds its observer some other way. Such a request would never lower the flag, and its pages would be taken back on every load.

A failed filter change is a different problem, because there the index can be right and the list still goes wrong. updateKeyword and updateTimeRange write the new values into filter at once, while the old items stay on screen if the refresh fails. The next load-more then probably sends the new filter with the old page number and appends the answer below items that belong to another search.

One answer would be to put the old filter values back on failure. I reject that because the user has already chosen the new ones, and pulling to refresh afterwards should retry that choice instead of quietly returning to the previous one. So I remember that the items are out of date and let loadPage turn the next load into a refresh from page 1. filterChanged cannot serve for this, as refreshList and onLoadMore both clear it and it only decides whether the loading view appears.

That conversion belongs in loadPage and not in onLoadMore, since loadPage is public and any direct call has the same problem. It applies only when pageIndex is above 0. With nothing loaded yet, the next page is page 1 anyway and nothing can be mixed, so such a load keeps its present refresh status. Placing it inside the login check also means that a logged-out user does not get a refresh marked as running with no request behind it.

The load-more footer has to be answered as well. Today, when a refresh replaces a load-more and fails, onFail takes the refreshing branch and never calls loadMoreFail, so the footer is probably left in its loading state. The same would happen to a load-more that I convert into a refresh. I therefore record that the footer is waiting: a failed refresh then reports loadMoreFail too, which allows a retry without starting one by itself. An empty refresh, or one without paging fields, completes the footer if it was waiting. That happens before the items are cleared, because the footer may no longer react once the list is empty.

The summary has a smaller version of the same mismatch. SendExpressViewModel calls updateSummary itself, so it can rebuild the text after a failed period change. The text would then pair the new period with the old count. If the count is 12 for 近一个月 and a switch to another period fails, the sentence would name the other period and still say 12. I keep the description that belongs to the shown items separately and take over the chosen one only when a result is handled. The wording and the default stay as they are.

resetList needs care because it empties the list before reloading. Saving page 3 and restoring it after a failure would be wrong there, since no items are left to continue from, and the next load would ask for page 4 into an empty list. The old code does exactly this. The method should forget its position first and drop any pending undo, so that a failure leaves pageIndex at 0 and a retry asks for page 1.

In the success callback, both the branch with paging fields and the one without clear the old items on refresh in the same way. Since both also have to settle the footer now, I bring the clearing together after the footer handling. The order remains footer first, then refresh status, then clearing. An ordinary load-more that is empty still lowers the index by one and ends the footer, and an empty refresh still clears the items, the count and the summary.

Tests should drive loadPage with a controllable createRequest and look at which page is asked for. The cases worth fixing in place are a refresh over a running load-more that fails, two refreshes of which the second fails, a failed refresh at page 3 of 3, and a load-more after a failed keyword change, which must ask for page 1 and replace the items. A failed resetList followed by a load must also ask for page 1. Finally, a normal run through pages 1, 2 and 3 should show that an answered request is never undone.

@@ -1,10 +1,12 @@
 /*
  * Runs paged loading of an express list, where subclasses start the call in createRequest and
  * usually build it with executeRequest. Filter changes and refreshes go through restartLoading,
- * which marks the list as refreshing and calls loadPage. loadPage moves pageIndex and replaces any
- * pending request. The executeRequest callbacks then roll the index back on failure or empty
- * pages, end or complete load-more, and rebuild items, totalCount and the summary. The adapter
- * must be set before any of this runs, since every path touches it.
+ * which marks the list as refreshing and calls loadPage. loadPage takes back the page move of a
+ * request that is still unanswered, then moves pageIndex and replaces that request. The
+ * executeRequest callbacks restore the paging position on failure, lower the index on empty pages,
+ * end or complete load-more, and rebuild items, totalCount and the summary. Items left over from
+ * an earlier filter are never continued: the next load refreshes them instead. The adapter must be
+ * set before any of this runs.
  */
 package cn.obvatra.zhongtong.module.query.viewmodel
 
@@ -28,21 +30,44 @@
     companion object {
         /**
          * Upper page bound used until a response reports the real page count, so early loadPage
-         * calls pass the pageIndex <= totalPage check.
+         * calls pass the pageIndex < totalPage check.
          */
         const val DEFAULT_PAGE_LIMIT = 10000
     }
 
     /**
-     * Replaced by the response's totalPage; once pageIndex passes it, loadPage ends load-more
+     * Last page behind the shown items, together with the page bound known for them.
+     */
+    private class PagingPosition(val pageIndex: Int, val totalPage: Int)
+
+    /**
+     * Replaced by the response's totalPage; once pageIndex has reached it, loadPage ends load-more
      * without sending a request.
      */
     private var totalPage: Int = DEFAULT_PAGE_LIMIT
+    /**
+     * The requested page while a request runs, otherwise the last page behind the shown items.
+     */
     protected var pageIndex: Int = 0
     /**
-     * Page index saved when a refresh starts, put back if that refresh fails.
-     */
-    private var pageIndexBeforeRefresh: Int = 0
+     * Position saved when a request starts, put back if that request fails or is replaced.
+     */
+    private var positionBeforeRequest = PagingPosition(0, DEFAULT_PAGE_LIMIT)
+    /**
+     * True from executeRequest until its result or failure is handled. Only then can
+     * positionBeforeRequest be put back.
+     */
+    private var awaitingResult: Boolean = false
+    /**
+     * True while the load-more footer waits for an answer, even if a refresh has replaced the
+     * load-more request in the meantime.
+     */
+    private var loadMorePending: Boolean = false
+    /**
+     * True from a time or keyword change until a result for it arrives. Until then the shown items
+     * belong to the earlier filter.
+     */
+    private var itemsOutdated: Boolean = false
     protected var totalCount: Int = 0
     private var requestObserver: DisposableObserver<IExpressResult<T>>? = null
     /**
@@ -56,9 +81,14 @@
     protected val items: MutableList<T> = mutableListOf()
     private val summary = MutableLiveData<CharSequence>("")
     private var timeDescription = "近一个月"
+    /**
+     * The time description that the shown items and totalCount were loaded with.
+     */
+    private var shownTimeDescription = timeDescription
 
     fun updateTimeRange(startTime: String?, endTime: String?, timeDes: String) {
         filterChanged = true
+        itemsOutdated = true
         timeDescription = timeDes
         filter.startTime = startTime
         filter.endTime = endTime
@@ -73,7 +103,7 @@
             // the number coloured through the adapter's RecyclerView.
             summary.postValue(
                 SpannableStringBuilder("您")
-                    .append(timeDescription)
+                    .append(shownTimeDescription)
                     .append(
                         if (this is SendExpressViewModel) {
                             "寄出"
@@ -98,24 +128,35 @@
         success: (List<T>.() -> List<T>)? = null
     ): BaseResultObserver<IExpressResult<T>> {
         val loadMoreModule = adapter.loadMoreModule
+        awaitingResult = true
         return executeResult(
             showLoading = items.isEmpty() || filterChanged,
             onFail = {
                 if (pageIndex == 1 && items.isEmpty()) {
                     loadStatus.value = LoadStatus.FAIL
                 }
-                // A failed refresh keeps the shown items, so paging goes on from their last page.
-                pageIndex = if (refreshStatus.value == RefreshStatus.REFRESHING) pageIndexBeforeRefresh else pageIndex - 1
-                if (refreshStatus.value == RefreshStatus.REFRESHING) {
+                // The shown items stay, so paging goes on from their last page and page bound.
+                rollBackPosition()
+                val refreshing = refreshStatus.value == RefreshStatus.REFRESHING
+                if (refreshing) {
                     refreshStatus.value = RefreshStatus.FINISH
-                } else {
+                }
+                // A refresh that replaced a load-more also answers for it, so the footer can be
+                // used to try again.
+                if (!refreshing || loadMorePending) {
+                    loadMorePending = false
                     loadMoreModule.loadMoreFail()
                 }
             },
             onSuccessEmpty = {
                 itemsLiveData.value = emptyList()
                 pageIndex--
+                acceptPosition()
                 if (refreshStatus.value == RefreshStatus.REFRESHING) {
+                    // The footer is released while the old items are still there.
+                    if (loadMorePending) {
+                        finishLoadMore(noMorePages = false)
+                    }
                     // On refresh an empty page means the whole list is empty, so items, totalCount
                     // and summary are cleared; during load-more it only means there are no further
                     // pages.
@@ -126,37 +167,32 @@
                     this@BaseExpressViewModel.totalCount = 0
                     updateSummary()
                 } else {
-                    loadMoreModule.loadMoreEnd()
+                    finishLoadMore(noMorePages = true)
                 }
             },
             onSuccess = { it.run {
-                // With full paging info the server's totalPage is kept, and load-more ends when
-                // the returned page is the last, e.g. page 3 of 3.
+                val refreshing = refreshStatus.value == RefreshStatus.REFRESHING
+                acceptPosition()
                 if (this.pageIndex != null && this.totalPage != null && this.items != null) {
+                    // With full paging info the server's totalPage is kept, and load-more ends when
+                    // the returned page is the last, e.g. page 3 of 3.
                     if (this@BaseExpressViewModel.totalPage != this.totalPage) {
                         this@BaseExpressViewModel.totalPage = this.totalPage!!
                     }
-                    if (this.pageIndex == this.totalPage) {
-                        loadMoreModule.loadMoreEnd()
-                    } else {
-                        loadMoreModule.loadMoreComplete()
-                    }
-                    // Old items are cleared only after a successful refresh, so they stay visible
-                    // while it loads and if it fails.
-                    if (refreshStatus.value == RefreshStatus.REFRESHING) {
-                        refreshStatus.value = RefreshStatus.FINISH
-                        this@BaseExpressViewModel.items.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
+                    finishLoadMore(noMorePages = this.pageIndex == this.totalPage)
+                } else if (!refreshing) {
                     // Without paging fields, a load-more response counts as the last page.
-                    if (refreshStatus.value == RefreshStatus.REFRESHING) {
-                        refreshStatus.value = RefreshStatus.FINISH
-                        this@BaseExpressViewModel.items.clear()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        loadMoreModule.loadMoreEnd()
-                    }
+                    finishLoadMore(noMorePages = true)
+                } else if (loadMorePending) {
+                    // The refresh replaced a load-more whose footer is still waiting.
+                    finishLoadMore(noMorePages = false)
+                }
+                // Old items are cleared only after a successful refresh, so they stay visible
+                // while it loads and if it fails.
+                if (refreshing) {
+                    refreshStatus.value = RefreshStatus.FINISH
+                    this@BaseExpressViewModel.items.clear()
+                    adapter.notifyDataSetChanged()
                 }
                 // 只有传入 success 时才会把返回的数据加入列表
                 val validItems = success?.invoke(this.items.orEmpty()) ?: emptyList()
@@ -174,17 +210,48 @@
         )
     }
 
+    /**
+     * Takes back the page move of a request that brought no result. Does nothing once the request
+     * has been answered.
+     */
+    private fun rollBackPosition() {
+        if (awaitingResult) {
+            awaitingResult = false
+            pageIndex = positionBeforeRequest.pageIndex
+            totalPage = positionBeforeRequest.totalPage
+        }
+    }
+
+    /**
+     * Keeps the page move of an answered request; the list now matches the chosen filter.
+     */
+    private fun acceptPosition() {
+        awaitingResult = false
+        itemsOutdated = false
+        shownTimeDescription = timeDescription
+    }
+
+    private fun finishLoadMore(noMorePages: Boolean) {
+        loadMorePending = false
+        if (noMorePages) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     fun loadPage() {
         if (AppCache.getInstance().isLogin()) {
-            if (refreshStatus.value == RefreshStatus.REFRESHING) {
-                pageIndexBeforeRefresh = pageIndex
-                pageIndex = 1
-            } else {
-                pageIndex++
+            // An unanswered request added nothing to the list, so its page does not count.
+            rollBackPosition()
+            // Pages of the new filter must not follow items of the earlier one.
+            if (itemsOutdated && pageIndex > 0) {
+                refreshStatus.value = RefreshStatus.REFRESHING
             }
-            // After page 3 of 3, a further load-more raises pageIndex to 4 and lands in the else
-            // branch.
-            if (pageIndex <= totalPage) {
+            val refreshing = refreshStatus.value == RefreshStatus.REFRESHING
+            // After page 3 of 3, a further load-more lands in the else branch and pageIndex
+            // stays 3.
+            if (refreshing || pageIndex < totalPage) {
                 // 取消尚未结束的上一次请求
                 if (requestObserver != null) {
                     if (!requestObserver!!.isDisposed) {
@@ -194,10 +261,17 @@
                     // Resets the load view before the replacement request starts.
                     loadStatus.value = LoadStatus.UNDO
                 }
+                positionBeforeRequest = PagingPosition(pageIndex, totalPage)
+                if (refreshing) {
+                    pageIndex = 1
+                    totalPage = DEFAULT_PAGE_LIMIT // 设置一个较大的分页数量
+                } else {
+                    pageIndex++
+                }
                 // The observer is kept so that a later loadPage can cancel it.
                 requestObserver = createRequest()
             } else {
-                adapter.loadMoreModule.loadMoreEnd()
+                finishLoadMore(noMorePages = true)
                 refreshStatus.value = RefreshStatus.FINISH
             }
         }
@@ -211,17 +285,25 @@
         // During a refresh, load-more is acknowledged without a request, so the two never move
         // pageIndex at the same time.
         if (refreshStatus.value == RefreshStatus.REFRESHING) {
-            adapter.loadMoreModule.loadMoreComplete()
+            finishLoadMore(noMorePages = false)
         } else {
+            loadMorePending = true
             refreshStatus.value = RefreshStatus.FINISH
             loadPage()
         }
     }
 
     /**
-     * Also removes header views before reloading from page 1.
+     * Also removes header views before reloading from page 1. The emptied list has no position to
+     * return to, so after a failed reload the next load asks for page 1 again.
      */
     fun resetList() {
+        if (loadMorePending) {
+            finishLoadMore(noMorePages = false)
+        }
+        awaitingResult = false
+        pageIndex = 0
+        totalPage = DEFAULT_PAGE_LIMIT
         items.clear()
         adapter.removeAllHeaderView()
         adapter.notifyDataSetChanged()
@@ -235,12 +317,12 @@
 
     private fun restartLoading() {
         refreshStatus.value = RefreshStatus.REFRESHING
-        totalPage = DEFAULT_PAGE_LIMIT // 设置一个较大的分页数量
         loadPage()
     }
 
     fun updateKeyword(keyword: String? = null) {
         filterChanged = true
+        itemsOutdated = true
         filter.keyword = keyword
         restartLoading()
     }
